The factory for authorization redirects does not reliably turn a malformed redirect into an OAuth2ParseException. A query with a broken percent-escape, such as "code=%zz", throws a bare IllegalArgumentException out of the factory. That skips the parse-error handling callers rely on. A redirect that carries neither a code nor an error, such as an empty query, is accepted as a successful authorization whose code is missing. Both cases should be reported as parse failures, so that a successful response always carries a code to exchange.

The static factory oAuth2AuthorizationResponse has two steps. It calls URLUtils.parseParameters on the raw query value and hands the resulting map to parseAuthorizationResponse. Only the second step is inside a try block. That block catches ParseException and IllegalArgumentException and rewraps both as OAuth2ParseException with the prefix "Error parsing OAuth 2.0 authorization response: ". Catching IllegalArgumentException there shows the intent: any malformed input should come out as the domain parse exception and nothing else.

The first step breaks that intent. Nimbus's parseParameters decodes each name and value with URLDecoder. As far as I know it catches only the encoding exception, not the IllegalArgumentException that URLDecoder throws for an incomplete or non-hex escape. So a query such as "code=%zz&state=abc" never reaches the try block. The factory throws a raw IllegalArgumentException. The SSO step wraps the factory call in a parseResponse method that returns an Optional. It probably turns OAuth2ParseException into an empty result, so this unchecked exception would pass straight through it.

The second gap sits in how Nimbus classifies responses. AuthorizationResponse.parse builds an error response only when an error parameter is present. Anything else becomes an AuthorizationSuccessResponse, and the code is read as optional. An empty query, or one holding only a state, therefore parses as a success. successResponse then returns a value whose code is null, and the current javadoc on that method describes this as the intended result. For a client that only ever exchanges an authorization code, as the OAuth2AuthorizationCode type suggests, a "success" without a code is not a success. It is a malformed redirect, for example someone opening the callback URL directly. It should fail in the same place and the same way as every other malformed redirect, not reach the caller as a success it has to inspect again.

For the first gap, I move parameter splitting behind its own small helper. The helper catches IllegalArgumentException and reports it through the same message format. I considered moving the parseParameters call into the existing try block instead. But that method receives an already-parsed map, and changing its signature to take the raw string would mix two concerns. A separate helper keeps parseAuthorizationResponse about Nimbus classification. To keep the message prefix in one place, I factor the OAuth2ParseException construction into a helper that both paths call. That way the text cannot drift between them.

For the second gap, I add a check inside the existing try block, right after Nimbus has parsed the response. When the response indicates success and getAuthorizationCode on the success view is null, the check throws a Nimbus ParseException with the message "Missing authorization code". Because it is thrown inside the try, the existing catch turns it into an OAuth2ParseException with the usual prefix. No new exception path is needed, and I do not rely on an OAuth2ParseException constructor other than the message-and-cause one already in use. Error responses are untouched: a redirect with an error parameter and no code still parses, and errorResponse maps it as before.

I could instead leave the factory alone and make successResponse return empty when the code is missing. That would break the documented invariant that exactly one of successResponse and errorResponse is non-empty, because such a response would have neither. Rejecting it at construction keeps that invariant. It also matches how the private constructor is described: instances come only from a response that parsed successfully.

Once the factory guarantees a code on every success, getAuthorizationCode no longer needs to return an Optional, and the orElse(null) in successResponse becomes dead. I change getAuthorizationCode to return the OAuth2AuthorizationCode directly and pass it straight into the OAuth2AuthorizationSuccessResponse constructor. The state stays optional and keeps its orElse(null). A missing state is a separate question this change does not touch. The javadoc on successResponse now says only the state may be missing and that the code is always present. The class header comment also needs updating: "Parse failures become OAuth2ParseException" should now list the malformed escape and the code-less success as cases that also end up there.

Here is what two inputs do today and after the change. An empty query string gives an empty map. Today that becomes a success response: successResponse yields a value with null state and null code, and errorResponse is empty. After the change, the factory throws OAuth2ParseException with the message "Error parsing OAuth 2.0 authorization response: Missing authorization code". A query "code=%zz&state=abc" today throws IllegalArgumentException from the factory with the decoder's own message. After the change, it throws OAuth2ParseException whose message is the same prefix followed by that decoder message, with the IllegalArgumentException as its cause. The message goes through format's %s, so a literal percent sign inside it is not interpreted.

Some edge cases. "code=" with an empty value already fails today, because Nimbus's AuthorizationCode rejects an empty string with IllegalArgumentException inside parse. That path is unchanged. "error=access_denied&state=xyz" still yields an error response with code access_denied. A redirect that carries an access_token but no code, as an implicit-flow response would, is now rejected. This client never maps access tokens anyway, so nothing it could use is lost. A normal "code=abc&state=xyz" behaves exactly as before, and successResponse returns the same code and state values.

Tests should cover: the empty query and the state-only query now throwing OAuth2ParseException with the missing-code message; a malformed escape producing OAuth2ParseException with an IllegalArgumentException cause; an error-only redirect still giving an error response and no success response; and a normal code-plus-state redirect still yielding both values. A test at the SSO step level should probably also confirm that these malformed redirects now come back as an empty Optional rather than as an exception or a code-less success.

@@ -1,9 +1,10 @@
 /*
  * Parses the query string of an OAuth 2.0 authorization redirect with the Nimbus SDK and exposes
  * it as either a success view or an error view. The static factory splits the query into
- * parameters and lets AuthorizationResponse.parse decide which kind it is. Parse failures become
- * OAuth2ParseException. Exactly one of successResponse and errorResponse is non-empty, since both
- * test indicatesSuccess on the same wrapped response.
+ * parameters and lets AuthorizationResponse.parse decide which kind it is. Every parse failure,
+ * including a malformed percent-escape in the query and a success response that carries no
+ * authorization code, becomes OAuth2ParseException. Exactly one of successResponse and
+ * errorResponse is non-empty, since both test indicatesSuccess on the same wrapped response.
  */
 package com.taldezo.iam.oauth2.domain.model.client;
 
@@ -38,7 +39,20 @@
     }
 
     public static OAuth2AuthorizationResponse oAuth2AuthorizationResponse(QueryString queryString) throws OAuth2ParseException {
-        return parseAuthorizationResponse(URLUtils.parseParameters(queryString.getValue()));
+        return parseAuthorizationResponse(parseQueryParameters(queryString));
+    }
+
+    /**
+     * URLUtils.parseParameters decodes each name and value with URLDecoder, which throws
+     * IllegalArgumentException for a malformed percent-escape; that is reported like any other
+     * parse failure instead of escaping the factory unchecked.
+     */
+    private static Map<String, List<String>> parseQueryParameters(QueryString queryString) throws OAuth2ParseException {
+        try {
+            return URLUtils.parseParameters(queryString.getValue());
+        } catch (IllegalArgumentException e) {
+            throw parseFailure(e);
+        }
     }
 
     private static OAuth2AuthorizationResponse parseAuthorizationResponse(Map<String, List<String>> queryParams) throws OAuth2ParseException {
@@ -46,22 +60,39 @@
             // The URI argument is fixed, so nothing in it comes from the query; the parameters
             // alone decide whether a success or an error response is built.
             AuthorizationResponse nimbusResponse = AuthorizationResponse.parse(URI.create("oauth2-client"), queryParams);
+            requireAuthorizationCode(nimbusResponse);
             return new OAuth2AuthorizationResponse(nimbusResponse);
         } catch (ParseException | IllegalArgumentException e) {
-            throw new OAuth2ParseException(format("Error parsing OAuth 2.0 authorization response: %s", e.getMessage()), e);
+            throw parseFailure(e);
         }
     }
 
     /**
-     * A success response without state or code still yields a result; the missing part becomes an
-     * empty Optional inside it rather than an error.
+     * Nimbus treats every response without an error parameter as a success, even one without a
+     * code, such as an empty query. Without a code there is nothing to exchange, so such a
+     * response is rejected rather than exposed as a success.
+     */
+    private static void requireAuthorizationCode(AuthorizationResponse nimbusResponse) throws ParseException {
+        if (nimbusResponse.indicatesSuccess() && nimbusResponse.toSuccessResponse().getAuthorizationCode() == null) {
+            throw new ParseException("Missing authorization code");
+        }
+    }
+
+    private static OAuth2ParseException parseFailure(Exception cause) {
+        return new OAuth2ParseException(format("Error parsing OAuth 2.0 authorization response: %s", cause.getMessage()), cause);
+    }
+
+    /**
+     * A success response without state still yields a result; the missing state becomes an empty
+     * Optional inside it rather than an error. The code is always present, because the factory
+     * rejects success responses that lack one.
      */
     public Optional<OAuth2AuthorizationSuccessResponse> successResponse() {
         return Optional.of(response)
                        .filter(Response::indicatesSuccess)
                        .map(AuthorizationResponse::toSuccessResponse)
                        .map(nimbusResponse -> new OAuth2AuthorizationSuccessResponse(getState(nimbusResponse).orElse(null),
-                                                                                     getAuthorizationCode(nimbusResponse).orElse(null)));
+                                                                                     getAuthorizationCode(nimbusResponse)));
     }
 
     public Optional<OAuth2AuthorizationErrorResponse> errorResponse() {
@@ -95,10 +126,11 @@
                        .map(State::state);
     }
 
-    private static Optional<OAuth2AuthorizationSuccessResponse.OAuth2AuthorizationCode> getAuthorizationCode(AuthorizationSuccessResponse nimbusResponse) {
-        return Optional.ofNullable(nimbusResponse.getAuthorizationCode())
-                       .map(Identifier::getValue)
-                       .map(OAuth2AuthorizationSuccessResponse.OAuth2AuthorizationCode::oAuth2AuthorizationCode);
+    /**
+     * Only called for success responses, which the factory guarantees carry a code.
+     */
+    private static OAuth2AuthorizationSuccessResponse.OAuth2AuthorizationCode getAuthorizationCode(AuthorizationSuccessResponse nimbusResponse) {
+        return OAuth2AuthorizationSuccessResponse.OAuth2AuthorizationCode.oAuth2AuthorizationCode(nimbusResponse.getAuthorizationCode().getValue());
     }
 
 }
